Picking a contact for a ring-tone recipient quietly fills the number field with whichever of that contact's numbers happens to come last, because each phone row simply replaces the one before it. Someone whose contact has a mobile and a landline, or a work and a private phone, cannot tell which one they got, and often gets the wrong one. When a chosen contact has more than one distinct number, the user should see them with their type and choose one. Numbers already on the list should be marked as such. Contacts with a single number should keep filling the field directly, as they do now.

Today the contacts path in onActivityResult works like this. After the picker returns, the code resolves the contact id, queries the Phone content URI for every row with that CONTACT_ID, and walks the cursor. On each row it takes NUMBER, strips spaces, and assigns the result to phoneNumber. After the loop it writes phoneNumber into the EditText of the pick dialog held in the dialog field. The comment over the loop says it plainly: a contact with several numbers yields the last one. Nothing tells the user that more numbers existed, and nothing shows which one was taken.

For a ring-tone order this matters more than it would elsewhere. The number is what the tone is bought for. A landline or a second SIM entered by mistake is only caught if the user reads the field carefully before confirming, and even then they have to clear it and type the right number by hand. The picker is supposed to save exactly that work.

What I want is simple. I still collect every row, but into a list rather than overwriting one variable. If the contact has no usable numbers, the field is cleared as it is now. If it has exactly one, that one goes straight into the field as it does now. If it has two or more distinct numbers, a small list dialog opens over the pick dialog and the user taps the one they mean. Cancelling that list leaves the field as it was.

Rows are deduplicated after space removal. Contacts synced from several accounts often carry the same number twice, once as "138 0013 8000" and once as "13800138000". Offering both would be noise. So a contact whose only rows are those two still counts as a single number and fills the field directly. Rows that become empty after stripping spaces are skipped. That is a small difference from the present loop, where a blank last row would blank the field. Skipping them is the more sensible reading, and a contact with nothing but blank rows still ends up with an empty field.

Each entry in the list needs more than the bare digits. Phone.getTypeLabel takes the resources, the TYPE column and the LABEL column and returns the same localized type label the system contacts app shows, and it uses the custom label for TYPE_CUSTOM. It is part of the platform's ContactsContract, so nothing new is pulled in. The query already passes a null projection, so TYPE and LABEL come back with every row. I build a parallel list of display strings, the label followed by the cleaned number, and keep the numbers themselves separate. That way the text written into the field is never the decorated one.

I also want numbers already in userList to be recognisable in the chooser. The confirm button of the pick dialog already rejects duplicates with the toast "该手机号已添加", and I keep that check where it is. Marking such entries with "（已添加）" just spares the user a round trip. They stay selectable, for two reasons. In edit mode the row's own number is in userList, so re-picking it is harmless. And the final word on duplicates should stay in the one place that already decides it. A small isNumberAdded helper walks userList and compares getPhoneNum with equals, the same comparison the confirm handler uses.

Writing into the field moves into a fillPickedNumber helper, because two routes now reach it: the direct single-number path and the chooser's click listener. It keeps the current lookup of R.id.dialog_cailing_num on the dialog field. So the existing comment in showPickDialog, which says onActivityResult writes into that dialog, needs a small correction to say that the chooser may do it instead.

For the chooser I use AlertDialog.Builder from androidx.appcompat, which fits an AppCompatActivity, with setItems and a "取消" negative button. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I considered reusing the bottom-sheet style of the pick dialog with a RecyclerView. That would mean a new layout and adapter for what is a one-tap choice, and a plain item list over the bottom dialog reads clearly enough. I also considered building the choice into ChoiceRingUserAdapter, but the adapter is about the recipient rows and knows nothing about contacts.

Another approach would be to pick a single "best" number by rule, for example preferring TYPE_MOBILE. That guesses on the user's behalf in exactly the case that is ambiguous, and a contact can easily have two mobile numbers. Asking is cheap here, since the user is already in the middle of an interactive flow.

The phoneNumber local at the top of onActivityResult, along with its comment about staying empty, goes away. Its role is taken by the collected list and by the empty-string fallback passed to fillPickedNumber. The String number local stays, because the loop still reads into it. The header comment of the class describes contact picking, so I extend it by one sentence about the chooser.

Take a contact with the rows "138 0013 8000" of type mobile and "010 1234 5678" of type home. Under the present lines the loop ends with phoneNumber equal to "01012345678", and the field silently shows the landline. Under the new lines both cleaned numbers are distinct, so the list opens with one entry per number, each prefixed with the system's type label. Tapping the mobile entry writes "13800138000" into the field. The user then confirms as before, and GeneralUtils.isTel and the duplicate loop run unchanged.

Take instead a contact with a single row "1 23 45". The present code gives "12345". The new code collects one number, "12345", skips the chooser and writes "12345" directly, so the behaviour is the same. A contact with no phone rows fills the field with "" in both versions.

The order of entries follows the cursor order, since no sort order is passed to the query, and deduplication keeps the first occurrence. The "last one wins" rule only survives in the sense that it no longer applies at all.

For tests I would pin down a few cases. A contact whose two rows differ only by spaces fills the field directly, with no chooser. A contact with two distinct numbers opens the chooser, and the tapped index maps to the matching raw number, not to the label text. A number already in userList is shown with the marker but is still written when chosen, and confirming then triggers the existing "该手机号已添加" toast. Cancelling the chooser leaves whatever text the field held before.

@@ -3,7 +3,8 @@
  * and the tone path on to a payment screen. The launching intent supplies the audio path. A
  * background thread opens the path with MediaPlayer and records in biaozhi whether the tone is
  * short enough. Numbers are added and edited in a bottom dialog, either typed by hand or picked
- * from contacts once the contacts permission is granted. The adapter's callbacks drive add, edit
+ * from contacts once the contacts permission is granted; a contact with several distinct numbers
+ * offers them in a list so the user chooses which one fills the dialog. The adapter's callbacks drive add, edit
  * and delete on userList, and the finish button posts a sticky PayRingEvent and swaps in
  * RingPayFragment.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -308,8 +311,9 @@
      */
     public void showPickDialog(final int position) {
 
-        // Kept in a field because onActivityResult later writes the picked contact's number into
-        // this same dialog's input.
+        // Kept in a field because onActivityResult, or the number chooser it opens for contacts
+        // with several numbers, later writes the picked contact's number into this same dialog's
+        // input.
         dialog = new Dialog(SetCailingActivity.this, R.style.BottomDialog);
         dialog.setContentView(R.layout.dialog_addcailing);
         dialog.show();
@@ -387,9 +391,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays empty when the chosen contact has no phone rows, in which case the dialog's input
-        // is cleared.
-        String phoneNumber = "";
         if (resultCode == RESULT_OK
                 && requestCode == PICK_CONTACT_REQUEST) {
             // Get the URI and query the content provider for the phone number
@@ -406,19 +407,77 @@
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                // Each row overwrites phoneNumber, so a contact with several numbers yields the
-                // last one with spaces removed; for example "1 23 45" becomes "12345".
+                // Every row is collected with spaces removed; for example "1 23 45" becomes
+                // "12345". Rows that end up empty or repeat an earlier number are skipped, so the
+                // same number stored twice with different spacing counts once.
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
                 while (phone.moveToNext()) {
                     number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNumber = number.replaceAll(" ", "");
+                    String cleaned = number.replaceAll(" ", "");
+                    if (TextUtils.isEmpty(cleaned) || numbers.contains(cleaned)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    numbers.add(cleaned);
+                    labels.add(typeLabel + "  " + cleaned);
                 }
                 phone.close();
-                // Writes into the most recent pick dialog held in the dialog field. The user still
-                // has to confirm there, which is where validation and the duplicate check run.
-                EditText dialogCailingNumEt = (EditText) dialog.findViewById(R.id.dialog_cailing_num);
-                dialogCailingNumEt.setText(phoneNumber);
-            }
-        }
+                // Several distinct numbers let the user choose; a single one is written directly,
+                // and a contact without numbers clears the dialog's input.
+                if (numbers.size() > 1) {
+                    showNumberChoiceDialog(numbers, labels);
+                } else {
+                    fillPickedNumber(numbers.isEmpty() ? "" : numbers.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers goes into the pick dialog. Numbers already
+     * in userList are marked but stay selectable, because the pick dialog's confirm button still
+     * runs the duplicate check. Cancelling leaves the dialog's input untouched.
+     */
+    private void showNumberChoiceDialog(final ArrayList<String> numbers, ArrayList<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String item = labels.get(i);
+            if (isNumberAdded(numbers.get(i))) {
+                item = item + "（已添加）";
+            }
+            items[i] = item;
+        }
+        new AlertDialog.Builder(SetCailingActivity.this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isNumberAdded(String phoneNumber) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (phoneNumber.equals(userList.get(i).getPhoneNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes into the most recent pick dialog held in the dialog field. The user still has to
+     * confirm there, which is where validation and the duplicate check run.
+     */
+    private void fillPickedNumber(String phoneNumber) {
+        EditText dialogCailingNumEt = (EditText) dialog.findViewById(R.id.dialog_cailing_num);
+        dialogCailingNumEt.setText(phoneNumber);
     }
 
 }
